The action results that drive a layer's alpha and a progress indicator are used almost unchecked. For alpha, a NaN result, a negative one or one above 1 is passed straight to the layer. For progress, only NaN is caught: values such as 1.5f or negative infinity are stored as they are. A Double result throws a ClassCastException even though it is a perfectly good number, and a null result crashes both branches. Unusable results should now do no harm, and numeric results of any type should end up as a fraction between 0 and 1.

The class runs one stored zero-argument action and decides what to do with the result from a fixed branch id. Two of those branches feed the result into something that expects a fraction. Case 3 passes it to `setAlpha` on a `LayerScope`. Case 6 builds a `ProgressState` from it and applies it to the container under `ProgressKeys.spec`. Both read the result as `Number` and then call `floatValue()`. Neither checks the number against the range an alpha or a progress value can sensibly take.

Case 3 does no checking at all. A NaN, a negative value, a value above 1 or an infinity reaches `setAlpha` unchanged. A null result throws a NullPointerException from the unboxing call, in the middle of what is probably a drawing pass.

Case 6 tries harder, but the attempt has gaps. It swaps a NaN for null and then for 0.0f. It then casts the raw result to `Float` with `(Float) (...)`. The `floatValue()` in the NaN test works for any `Number`, but the cast does not. If the action returns a Double, the NaN test passes and the cast then throws a ClassCastException. A null result also fails earlier than intended, because `((Number) invoke2).floatValue()` on null throws before the null check further down can help. Anything outside 0..1 goes into the progress state untouched, including both infinities.

Two examples make this concrete. Suppose the progress action returns 1.5f. Today the container stores a progress of 1.5f. I want it to store 1.0f. Suppose the action returns the Double 0.25. Today it throws a ClassCastException. I want a progress of 0.25f. For the alpha branch, an action that returns -0.2f today sets alpha -0.2f, and I want 0.0f. One that returns NaN today sets alpha NaN, and I want the layer's alpha left untouched.

Both branches need the same basic treatment, so I want one private static helper that turns the action's result into a fraction. It takes the raw result and a fallback value. It returns the fallback for null or NaN, clamps anything below 0 to 0 and anything above 1 to 1, and returns everything else as it is. The comparisons `f < 0.0f` and `f > 1.0f` already deal with the infinities: negative infinity becomes 0 and positive infinity becomes 1. A NaN fails both comparisons, which is why it needs its own check first. A result that is not null and not a `Number` still goes through the `(Number)` cast and still throws a ClassCastException. That is deliberate. A branch wired to an action that returns a string is a programming error and should stay loud. Only the cases that are plausible numeric outcomes are softened.

The fallback is a parameter because the two branches need different answers for an unusable value. For progress, the existing comment already fixes the answer: NaN gives 0.0f. So case 6 passes 0.0f, and null now behaves like NaN. For alpha there is no obvious substitute. Forcing 0 would hide the layer, and forcing 1 would override whatever alpha the layer already has. Leaving the current alpha alone seems the least surprising choice. So case 3 passes `Float.NaN` as the fallback and calls `setAlpha` only when the helper returns a real number. Using NaN as a sentinel is safe because the helper never returns NaN for any other input: a NaN input maps straight to the fallback.

I considered clamping in place inside each case, or keeping the null-swapping idiom in case 6 and adding range checks around it. Both would duplicate the logic, and the case 6 version would keep the `(Float)` cast that causes the Double failure. One helper keeps both branches consistent and removes that cast completely. I also thought about case 7, which hands the action's float back to the caller. Nothing in this class says that value is a fraction, so clamping it could break an animation that legitimately overshoots. I leave that branch alone.

The order of evaluation in case 3 stays the same. Before, the cast `(LayerScope) obj` ran before the action was invoked, because Java evaluates the call target before its argument. With a local variable for the layer, the cast still comes first, then the invocation. A wrong scope type still fails before the action has any side effects. The action still runs exactly once per call in both branches.

Case 6 otherwise stays as it is. The `Stroke` built from 1.0f, the `ProgressState` construction, the unused reads of `ProgressDefaults.providers` and the `applyProperty` call under `ProgressKeys.spec` are untouched. Only the way `progress` is computed changes. The old comment about NaN turning into 0.0f needs rewriting, because it also claimed that every other value passes through. The new comment still notes that 0.4f passes through unchanged, which remains true. The class header should say that alpha and progress results are now checked, and the `action` field comment should note that those two cases tolerate null and any `Number`. The keyboard, timing and error branches are not affected. The callers that build instances with ids 4 and 8 get exactly the behaviour they get today. The same goes for the caller that passes 9, which still falls through to the default branch.

One small edge case remains. A result of -0.0f is not less than 0.0f under float comparison, so it passes through as -0.0f. That is harmless for both an alpha and a progress value, and I am not adding a special case for it.

A test should pin down the helper's mapping and the effect of each branch. For progress, it should check that null, NaN, -1f, 1.5f, both infinities, a Double 0.25 and 0.4f give 0, 0, 0, 1, 1 and 0, 0.25 and 0.4 respectively. For alpha, it should check that NaN and null leave a mock layer's alpha untouched, that -0.2f sets 0 and 2f sets 1, that 0.5f is set as is, and that a non-numeric result still throws a ClassCastException.

@@ -3,7 +3,9 @@
  * integer $r8$classId given at construction. Each invoke call reads that id and casts its argument
  * to the type that branch expects. It then runs the stored action and either returns Unit or
  * passes the action's result on. Both fields are final, so one instance always takes the same
- * branch.
+ * branch. Where a result is used as an alpha or a progress fraction it is checked first: a null
+ * or NaN result leaves the alpha untouched or gives progress 0, and values outside 0..1,
+ * infinities included, are clamped to the nearest bound.
  */
 package receipt;
 
@@ -30,7 +32,8 @@
      */
     public final int $r8$classId;
     /**
-     * Runs on every branch, but only cases 1, 2, 3, 6 and 7 use its return value.
+     * Runs on every branch, but only cases 1, 2, 3, 6 and 7 use its return value. Cases 3 and 6
+     * accept a null result or a result of any Number type.
      */
     public final Function0 action;
 
@@ -60,7 +63,13 @@
                 ContentScope ContentTransition = (ContentScope) obj;
                 return (ElapsedTime) function0.invoke();
             case 3:
-                ((LayerScope) obj).setAlpha(((Number) function0.invoke()).floatValue());
+                LayerScope layer = (LayerScope) obj;
+                // A null or NaN alpha leaves the layer's current alpha as it is; anything else is
+                // clamped into 0..1 before it is set.
+                float alpha = toFraction(function0.invoke(), Float.NaN);
+                if (!Float.isNaN(alpha)) {
+                    layer.setAlpha(alpha);
+                }
                 return unit;
             case 4:
                 // The error here, and the elapsed time in case 5, are only cast; the action runs
@@ -74,11 +83,10 @@
                 return unit;
             case 6:
                 ProgressScope ProgressContainer = (ProgressScope) obj;
-                Object invoke2 = function0.invoke();
-                // A NaN result is swapped for null and then for 0.0f, so NaN gives progress 0.0f
-                // while 0.4f passes through unchanged.
-                Float f = (Float) (Float.isNaN(((Number) invoke2).floatValue()) ? null : invoke2);
-                float progress = f != null ? f.floatValue() : 0.0f;
+                // A null or NaN result gives progress 0.0f, results of any Number type are read
+                // as floats, and values outside 0..1 (infinities included) are clamped, so 1.5f
+                // becomes 1.0f while 0.4f passes through unchanged.
+                float progress = toFraction(function0.invoke(), 0.0f);
                 Stroke stroke = new Stroke(1.0f);
                 // The progress is paired with a Stroke built from 1.0f and stored on the container
                 // under the ProgressKeys.spec key.
@@ -103,4 +111,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads an action result as a fraction in 0..1. A null or NaN result gives fallback; values
+     * below 0 or above 1, infinities included, are clamped to the nearest bound. A result that is
+     * not a Number still fails the cast.
+     */
+    private static float toFraction(Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f)) {
+            return fallback;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
 }
